When a page of mutual friends fails to load, the list can stop growing for good. A failure of the first or second page shows a message at most and is never tried again, and a later page is retried only once: if that retry also fails, scrolling does nothing more. A request that cannot be sent, or a reply with no page in it, ends the list the same way. Any page that does not arrive should be asked for again on the next scroll near the end, however often it has failed, with the loading row showing during that retry. Otherwise users see a shortened list that looks complete.

The dialog loads mutual friends page by page. The first request goes out in onActivityCreated, the second follows as soon as page 1 arrives with a next link, and from page 3 on the request waits for the scroll listener. The listener sends only when shouldLoadNextPage is set, so whatever happens to a request, that flag has to be set again if the page is still wanted. Present failures do not guarantee this.

The cause sits in onError. The step that lowers currentPage and sets shouldLoadNextPage runs only if isLoading is true, and isLoading is the flag for the loading footer. It is being used as a stand-in for "this request came from a scroll", which it matches only the first time. The first two requests run without a footer, and so does any retry, because the failure before it has just removed the footer and cleared the flag.

Take page 3 failing twice. Page 2 has arrived with a next link, so currentPage is 2 and both flags are true. A scroll raises currentPage to 3 and clears shouldLoadNextPage. The first failure finds isLoading true, removes the footer, drops currentPage to 2 and arms the listener. The next scroll raises it to 3 again and disarms. The second failure finds isLoading false and skips the block, so currentPage stays 3 and shouldLoadNextPage stays false. No later scroll can pass the condition.

Page 2 is worse off, since it does not even get one retry. When page 1 arrives, currentPage goes to 2 and the request leaves with isLoading false and shouldLoadNextPage false. If that request fails, the block is skipped and nothing arms the listener. With 20 friends on page 1, the user sees those 20 and a brief message, and after that the list looks finished although the server has offered more.

Two quieter paths end in the same place. loadMutualFriends swallows an exception raised while building or sending the request, and no callback follows, so the listener has already disarmed itself for a request that never left. And when onSuccess gets null instead of a page, it removes the footer if there is one and then does nothing, leaving the listener disarmed as well.

The narrow repair would be to pull the rollback out of the isLoading check in onError. That would work for error replies, but it keeps a counter that is raised before the outcome is known and has to be lowered on every path that fails. There are three such paths, and one of them is a catch block today. I prefer to remove the need for a rollback: currentPage becomes the last page that has arrived, starts at 0, and moves on only in onSuccess once the friends are in the adapter. The page to request is then always currentPage + 1, and a failure leaves the counter correct by itself.

With that meaning, sending is a single small step, loadNextPage, which clears shouldLoadNextPage and requests currentPage + 1. All three senders go through it: the opening request, the automatic second page and the scroll listener. The order inside it matters. The listener now clears the flag only after the call, but a request that throws has to set the flag again from within the call, so clearing must come first or the retry would be lost.

Failure likewise becomes one step, onPageFailed, which takes the footer away if it is there and arms the listener. onError calls it for the mutual friends tag, the catch block calls it, and onSuccess calls it for a null page. I keep the exception silent as it is today; showing a new message for it is a separate question. The messages in onError still come after this step.

isLoading then keeps only its documented job, which is to say whether the footer is on the list. At present onSuccess removes the footer without clearing the flag, so after the last page isLoading stays true with no footer behind it. Pairing each footer call with the flag in showLoadingFooter and hideLoadingFooter closes that gap and makes both safe to call in either state. This also matters early on: the opening request leaves before the adapter is built, and if it throws, hideLoadingFooter sees isLoading false and never touches the adapter.

The retry needs one visible addition. After a failure the footer is gone, so a repeated request would run with no sign that anything is happening. The listener therefore calls showLoadingFooter before loadNextPage. For an ordinary third page the footer is already there from the moment page 2 arrived, and the call does nothing. I put this in the listener and not in loadNextPage, because the opening request has no adapter yet and the automatic second page has no footer today.

Under the new lines the page 3 example runs like this. currentPage is 2 when the scroll comes, and page 3 is requested. It fails, currentPage is still 2, the footer goes and the flag is set. The next scroll puts the footer back and asks for page 3, and a second failure leaves exactly the same state, as does a tenth. When page 3 finally arrives, the footer goes, its friends are added and currentPage becomes 3. For page 2 failing, currentPage stays 1 and the listener is armed; with 20 rows and the last visible one at position 15, 20 <= 15 + 5 holds and page 2 goes out again.

The check that decides the automatic second page still compares currentPage with 1, but now after the counter has been raised for the page that just came in. A first page that arrives only on a retry therefore still triggers page 2 at once. For an empty list the item count is 0, so the distance condition holds, and a retry of page 1 depends only on the list reporting a scroll state change. Whether an empty sheet leaves the list enough height to be dragged depends on its layout and still has to be checked on a device.

Treating a null page as a failure has a cost: if the server ever answers null to mean "no more friends", each scroll near the end asks again. A reply with a page and no next link already expresses the end, so I read null as a missing page. The scheme also counts on one callback per request, which is probably how the request class behaves. The friend request list opens this dialog through newInstance with an id, and that call stays as it is.

Tests should pin the sequence of requested pages. A third page that fails twice and then succeeds should give requests 1, 2, 3, 3, 3, with its friends added once. A second page that fails should be requested again on the next qualifying scroll, and so should one whose request throws or whose reply is null. The footer should be present during a retry, absent after each failure and absent after the last page, and after a page without a next link no scroll should send anything.

@@ -3,9 +3,10 @@
  * arguments, fetched from the server one page at a time. onActivityCreated sends the first request
  * and sets up the list. Each reply comes back through onSuccess or onError under the tag
  * "mutual_friend_list". onSuccess appends the friends to the adapter and then either fetches the
- * next page at once or leaves it for the scroll listener. The page counter and the
- * shouldLoadNextPage and isLoading flags carry the paging state between the callbacks and the
- * listener.
+ * next page at once or leaves it for the scroll listener. A page that does not arrive, whichever
+ * one it is, is left for the scroll listener as well. The page counter and the shouldLoadNextPage
+ * flag carry the paging state between the callbacks and the listener; isLoading only tracks the
+ * loading footer.
  */
 package com.drasato.mlc.DialogActivity;
 
@@ -49,18 +50,21 @@
     private MutualFriendAdapter mutualFriendListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * currentPage starts at 1 and holds the page last requested; user_id is read from the
-     * arguments in onActivityCreated.
-     */
-    private int currentPage = 1, user_id;
-    /**
-     * Set when a further page exists and is waiting for a scroll; cleared as soon as that request
-     * is sent, so one scroll sends at most one request.
+     * currentPage is the last page that has arrived, 0 until the first one does, so the page to
+     * ask for is always currentPage + 1; user_id is read from the arguments in
+     * onActivityCreated.
+     */
+    private int currentPage = 0, user_id;
+    /**
+     * Set when a page is waiting for a scroll, either because the last reply linked to it or
+     * because asking for it failed; cleared just before the request is sent, so no second request
+     * goes out while one is under way.
      */
     private boolean shouldLoadNextPage = false;
     /**
-     * True while a loading footer is shown at the end of the list; both callbacks remove the
-     * footer first when it is set.
+     * True while a loading footer is shown at the end of the list, and only then. It does not tell
+     * whether a request is under way: the opening requests for pages 1 and 2 run without a footer,
+     * and the footer also stands while a page waits for a scroll.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -82,15 +86,56 @@
 
     /**
      * Sends a GET for the given page with the authorized headers; the reply reaches onSuccess or
-     * onError under this tag. An exception while building or sending the request is dropped and
-     * nothing reports it.
+     * onError under this tag. An exception while building or sending the request shows no message,
+     * but it counts as a failed page, because no callback follows it.
      */
     private void loadMutualFriends(int page, int user_id) {
         try {
             String url = UserUrls.mutualFriends(page, user_id);
             new ServerRequest(getContext(), Request.Method.GET, url, "mutual_friend_list", MutualFriendListDialog.this, HttpHeaders.getAuthorizedHeaders());
         } catch (Exception ignored) {
-
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. currentPage stays as it is until that
+     * page is in the list, so a failed request leaves nothing to undo. The flag is cleared before
+     * the call because loadMutualFriends sets it again when the request cannot be sent.
+     */
+    private void loadNextPage() {
+        shouldLoadNextPage = false;
+        loadMutualFriends(currentPage + 1, user_id);
+    }
+
+    /**
+     * Every page that did not arrive ends up here, whatever the reason and however often it has
+     * failed before. The scroll listener is armed again and asks for the same page on the next
+     * qualifying scroll.
+     */
+    private void onPageFailed() {
+        hideLoadingFooter();
+        shouldLoadNextPage = true;
+    }
+
+    /**
+     * Adds the loading footer unless it is already there.
+     */
+    private void showLoadingFooter() {
+        if (!isLoading) {
+            isLoading = true;
+            mutualFriendListAdapter.addLoadingFooter();
+        }
+    }
+
+    /**
+     * Removes the loading footer if there is one. Without a footer the adapter is not touched, so
+     * this is safe before the adapter is built.
+     */
+    private void hideLoadingFooter() {
+        if (isLoading) {
+            mutualFriendListAdapter.removeLoadingFooter();
+            isLoading = false;
         }
     }
 
@@ -115,8 +160,7 @@
         switch (Tag) {
             case "mutual_friend_list":
                 if (getActivity() != null && getContext() != null) {
-                    if (isLoading)
-                        mutualFriendListAdapter.removeLoadingFooter();
+                    hideLoadingFooter();
 
                     if (mutualFriendList != null) {
                         if (!mutualFriendList.getData().isEmpty()) {
@@ -124,24 +168,29 @@
                                 mutualFriendListAdapter.addItem(mutualFriendList.getData().get(i));
                             }
                         }
+                        // The page counts only now that its friends are in the list
+                        currentPage++;
 
                         if (mutualFriendList.getNextPageUrl() != null && !mutualFriendList.getNextPageUrl().isEmpty()) {
                             // After the first page, the second one is requested right away
                             if (currentPage == 1) {
-                                loadMutualFriends(++currentPage, user_id);
+                                loadNextPage();
                             } else {
                                 // From the third page on, the request waits for the user: the flag
                                 // arms the scroll listener and the footer shows that more is
-                                // coming. Example: page 2 arrives with a next link, and
-                                // currentPage stays 2 until a scroll sends page 3.
+                                // coming. Example: page 2 arrives with a next link, a scroll
+                                // sends page 3, and currentPage stays 2 until page 3 arrives.
                                 shouldLoadNextPage = true;
-                                isLoading = true;
                                 check_for_loader = false;
-                                mutualFriendListAdapter.addLoadingFooter();
+                                showLoadingFooter();
                             }
                         } else {
                             isLastPage = true;
                         }
+                    } else {
+                        // A reply without a page brings neither friends nor a next link, so the
+                        // page is still missing and is asked for again.
+                        onPageFailed();
                     }
                 }
                 break;
@@ -153,16 +202,10 @@
         switch (Tag) {
             case "mutual_friend_list":
                 if (getActivity() != null && getContext() != null) {
-                    // A failed scroll-triggered request is undone so the next scroll asks for the
-                    // same page. Example: page 3 fails, currentPage drops from 3 to 2, and the
-                    // next qualifying scroll raises it back to 3. The first two requests run with
-                    // isLoading false, so their failures only show a message.
-                    if (isLoading) {
-                        mutualFriendListAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        currentPage--;
-                        shouldLoadNextPage = true;
-                    }
+                    // Any failed page, the first two included, goes back to waiting for a scroll.
+                    // Example: page 3 fails, currentPage is still 2, and the next qualifying
+                    // scroll asks for page 3 again.
+                    onPageFailed();
                     // NoConnectionError is tested together with TimeoutError before NetworkError,
                     // so a lost connection gets the timeout message; error types not listed show
                     // nothing.
@@ -201,7 +244,7 @@
         // that adapter.
         if (getArguments() != null) {
             user_id = getArguments().getInt("user_id");
-            loadMutualFriends(currentPage, user_id);
+            loadNextPage();
         }
 
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -222,14 +265,13 @@
 
                 // Runs only when the scroll state changes, not on every scrolled pixel. Example:
                 // with 20 rows and the last visible row at position 15, 20 <= 15 + 5 holds and the
-                // next page is sent; at position 14 it does not. currentPage is raised before the
-                // request so onError can step it back.
+                // next page is sent; at position 14 it does not. After a failure the footer is
+                // gone, so it is put back for the repeated request; otherwise it is still there.
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold) &&
                         shouldLoadNextPage) {
                     check_for_loader = false;
-                    currentPage++;
-                    loadMutualFriends(currentPage, user_id);
-                    shouldLoadNextPage = false;
+                    showLoadingFooter();
+                    loadNextPage();
                 }
             }
 
